Checkout code often holds two partly filled address details: what the customer has entered so far, and saved defaults. Today there is no way to combine them; every caller has to test each of the four values for null and rebuild the object by hand. Let one set of details take its missing values from another. Values already present must always win, and the caller must be able to say which fields may be filled, because a saved checkbox answer should not silently become the customer's own. If nothing can be filled, the same object should come back. Existing construction must behave as before.

AddressDetails is an immutable value in which the name, the address, the phone number and the checkbox flag may each be null. Null is how it says that something has not been supplied. The class offers getters and constructors and nothing that relates two partial instances to each other. A caller holding entered details and saved details has to read four getters on each side, pick a winner four times and call the four-argument constructor. That is easy to get subtly wrong, mostly for the checkbox, where false is an answer and null is the lack of one.

The rule itself is small: keep what is here, take from the other side only what is null here. It belongs on the value class, since this class defines what an absent field means. The mapper that turns these details into a map reads all four getters and tests the checkbox for null before going on, so the difference between null and false matters further down and has to survive the combination.

The one thing I do not want to hard-code is which fields take part. A saved name, address or phone number is a reasonable thing to prefill. A checkbox is closer to a statement the customer makes, and some screens will want it left unanswered. If the operation always fills everything, those callers are back to rebuilding the object by hand. So fillMissingFrom takes the other instance and a set of permitted fields.

For that set, the class already has a vocabulary. The constructor with the trailing int treats bit 0 as name, bit 1 as address, bit 2 as phone and bit 3 as checkbox, and the no-argument constructor passes 15 to null all four. Those numbers are bare literals, though, and I cannot ask callers to write 7 and hope. I give the bits public names with the same values 1, 2, 4 and 8, plus ALL_FIELDS for their union, and let both constructors use the names too. One layout then serves both purposes and cannot drift apart. An enum set would read nicely, but it would leave the class with two separate ways of naming its fields.

The constructors keep their results. FIELD_NAME is 1 where the literal 1 stood, and so on, and ALL_FIELDS works out to 15, so a mask of 5 still nulls name and phone and keeps address and checkbox. The constants are compile-time ints, so using them in an explicit this(...) call is legal and has no initialisation order to worry about.

For the computation, a private helper returns the bits of the null fields. The fields to fill are those missing here, permitted by the caller, and not missing in the fallback. Take an instance with name "Ana" and everything else null, and a fallback with name "Bea", an address, phone "555-0100" and checkbox true. Missing here is 14, and the fallback misses nothing. With ALL_FIELDS & ~FIELD_CHECKBOX, which is 7, the result is 6: the new object has "Ana", the fallback's address, "555-0100" and a null checkbox. With ALL_FIELDS the result is 14 and the checkbox becomes true. Today there is no call that gives either outcome; the caller has to spell it out through the four-argument constructor.

When that intersection is 0 I return this instead of building an equal twin. The object is immutable, so sharing it is safe, and a caller can see by reference that nothing was taken. Leaving the fallback's own nulls out of the intersection is what makes this hold: an empty fallback yields 0 even if everything is missing here.

Some edges deserve a decision. An empty string is not null, so it counts as present and is kept; treating blanks as missing would be a guess about form input that this class should not make. Checkbox false is likewise present and beats a fallback of true. Bits outside the four known ones drop out, because the helper never sets them. The address is taken whole or not at all, since mixing a street from one source with a city from another would produce a place nobody entered. A null fallback is a caller mistake and goes through the same Checks call the class uses elsewhere.

One detail in the code needs care: choosing between the two checkbox values with a conditional. Both operands are Boolean, so there is no unboxing, and a null passes through safely. Neither source instance is modified, the set of fields is unchanged, and so the parcel order that the header comment insists on is not affected. That comment gains a few words on the filling rule.

A test should pin down the 7 and 15 cases above, an existing false against a fallback of true, an empty name that stays empty, and the same reference coming back for an empty fallback and for a permitted set of 0. It is also worth asserting that the no-argument constructor still gives four nulls and that mask 5 keeps address and checkbox, because both now rest on the named bits.

@@ -4,6 +4,8 @@
  * order: name, an address presence marker followed by the address, phone, then a checkbox presence
  * marker followed by its value. equals and hashCode both cover all four fields, so two instances
  * with the same contents compare equal and hash alike. The Companion holds no state.
+ * A null field means "not supplied", and fillMissingFrom can take such fields from another
+ * instance. The FIELD constants name the fields there and in the default-argument constructor.
  */
 package o;
 
@@ -13,6 +15,12 @@
 public final class AddressDetails implements Parcelable {
     public static final Companion Companion = new Companion((DefaultsMarker) null);
     public static final Parcelable.Creator<AddressDetails> CREATOR = new Creator();
+    // One bit per field. The values match the mask of the default-argument constructor.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ADDRESS = 2;
+    public static final int FIELD_PHONE_NUMBER = 4;
+    public static final int FIELD_CHECKBOX = 8;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_ADDRESS | FIELD_PHONE_NUMBER | FIELD_CHECKBOX;
     private final AddressTypes.Address address;
     private final String name;
     private final String phoneNumber;
@@ -24,7 +32,7 @@
      * keeps the address and checkbox.
      */
     public AddressDetails(String name, AddressTypes.Address address, String phoneNumber, Boolean isCheckboxSelected, int i, DefaultsMarker marker) {
-        this((i & 1) != 0 ? null : name, (i & 2) != 0 ? null : address, (i & 4) != 0 ? null : phoneNumber, (i & 8) != 0 ? null : isCheckboxSelected);
+        this((i & FIELD_NAME) != 0 ? null : name, (i & FIELD_ADDRESS) != 0 ? null : address, (i & FIELD_PHONE_NUMBER) != 0 ? null : phoneNumber, (i & FIELD_CHECKBOX) != 0 ? null : isCheckboxSelected);
     }
 
     public final String getName() {
@@ -41,6 +49,44 @@
 
     public final Boolean isCheckboxSelected() {
         return this.isCheckboxSelected;
+    }
+
+    /**
+     * Returns these details with null fields taken from fallback. Only the fields whose bits are
+     * set in fields may be filled, and a field that is present here is never replaced. An empty
+     * string and a false checkbox count as present. The address is taken as a whole. Returns this
+     * instance when there is nothing to fill.
+     */
+    public final AddressDetails fillMissingFrom(AddressDetails fallback, int fields) {
+        Checks.checkNotNullParameter(fallback, "fallback");
+        // Missing here, permitted by the caller, and present in the fallback.
+        int filled = missingFields() & fields & ~fallback.missingFields();
+        if (filled == 0) {
+            return this;
+        }
+        return new AddressDetails(
+                (filled & FIELD_NAME) != 0 ? fallback.name : this.name,
+                (filled & FIELD_ADDRESS) != 0 ? fallback.address : this.address,
+                (filled & FIELD_PHONE_NUMBER) != 0 ? fallback.phoneNumber : this.phoneNumber,
+                (filled & FIELD_CHECKBOX) != 0 ? fallback.isCheckboxSelected : this.isCheckboxSelected);
+    }
+
+    /** Returns the FIELD bits of all fields that are null in this instance. */
+    private int missingFields() {
+        int missing = 0;
+        if (this.name == null) {
+            missing |= FIELD_NAME;
+        }
+        if (this.address == null) {
+            missing |= FIELD_ADDRESS;
+        }
+        if (this.phoneNumber == null) {
+            missing |= FIELD_PHONE_NUMBER;
+        }
+        if (this.isCheckboxSelected == null) {
+            missing |= FIELD_CHECKBOX;
+        }
+        return missing;
     }
 
     public AddressDetails(String name, AddressTypes.Address address, String phoneNumber, Boolean isCheckboxSelected) {
@@ -51,8 +97,8 @@
     }
 
     public AddressDetails() {
-        // Mask 15 sets all four bits, so every field ends up null.
-        this((String) null, (AddressTypes.Address) null, (String) null, (Boolean) null, 15, (DefaultsMarker) null);
+        // ALL_FIELDS sets all four bits, so every field ends up null.
+        this((String) null, (AddressTypes.Address) null, (String) null, (Boolean) null, ALL_FIELDS, (DefaultsMarker) null);
     }
 
     @Override
